In `APostDownloadDetailsRetriever`, image and video children of a carousel go through two helpers that repeat the same steps: find a source URL, choose a thumbnail, build a `URLFile` and append it. `getAPostThumbnail` likewise spells out its tallest-candidate rule once for images and once for videos. A change to how entries are built or thumbnails are chosen must be made twice, and the copies can drift apart. Each of these rules should exist in one place. Every carousel must still produce the same entries, in the same order, with the same thumbnails.

`getAPostDetailListUrlCarouselType` looks at each child's `mediaType` and sends it to `getAPostDetailListUrlCarouselImageType` or `getAPostDetailListUrlCarouselVideoType`. Both take the same `media` and `listUrl`, and both follow the same pattern. They ask `URLUtils` for a source URL, stop if it is null, compute a thumbnail that falls back to an empty string, and add a `URLFile` built from `getDetailMediaIdFrom(media.id)`, the URL, the thumbnail and a boolean.

Only two things really differ. The image helper reads the URL from `media.images.imageCandidates`, while the video helper reads it from `media.videos` after checking that the list is neither null nor empty. The other difference is a flag: the video helper passes `true` to `getAPostThumbnail` and to `URLFile`, while the image helper passes `false` to `URLFile` and omits the thumbnail argument, whose default is `false`. The dispatcher already knows that flag when it picks the branch, but it encodes it as a choice of function, and this is why the rest has to be written twice.

So I compute `isVideo` once per child, inside the loop, as `media.mediaType != PostType.SINGLE_IMAGE.code`. This is the exact negation of the present condition, so an unknown code is still handled as a video. Comparing against the single-video code instead would look more natural, but it would send unknown codes down the image path and change which children get saved.

The source URL then comes from a `when` with three cases: image candidates for an image, null for a video child without videos, and `getUrlSrcFromVideoVersions` otherwise. The null-or-empty check has to come before the last case, because it both drops the child and lets the compiler treat `media.videos` as non-null there. The thumbnail is still computed only after a source URL is found, and its fallback to an empty string remains, so a missing thumbnail never drops a child.

I considered keeping both helpers and extracting only the final append into a third function. That would leave the flag repeated across two functions and add another hop for the reader. With the flag as a value, the whole treatment of a child fits in the loop body, and the two helpers have no remaining purpose. `getAPostDetailListUrlImageType` works on a `PostDetailResponse.APostDetailResponse.Item` rather than a carousel child, so I leave it alone; forcing both types through one function would need a longer parameter list for little gain.

`getAPostThumbnail` has the same kind of duplication. The image branch ends with a fallback to `maxByOrNull { it.height }?.url`, and the video branch consists of that same expression. The video case is really the image case without the 750-wide preference. I let the `if` produce only a preferred URL, null for videos, and apply the tallest-candidate fallback once after it. The fallback must stay on the URL and not on the candidate: if the chosen 750-wide candidate had a null `url`, the present code moves on to the tallest one, and `preferredUrl ?:` does the same.

Take an image child with candidates of 1080x1080, 750x750 and 750x937. Today the square filter keeps the first two and the width filter picks 750x750. Under the new lines `isVideo` is false, `preferredUrl` is the 750x750 URL, and the fallback is not used. If the child is a video with those same candidates and a usable video URL, the present code takes the greatest height, 1080, and so returns the 1080x1080 URL. The new code sets `preferredUrl` to null and reaches the same URL through the shared return.

The second case worth tracing is a carousel with an image child, a video child whose `videos` is empty, and another image child, where both images have source URLs. Today the video helper returns early and the list gets two entries, first and third child, both flagged as images. In the new loop the middle child gets a null `urlSrc` and is skipped by the `if`, while the iteration continues. The result is the same two entries in the same order.

Nothing outside these private functions needs to move. `MainViewModel` calls `saveAPostDetailData(application, data)`, and that call keeps its signature and outcome. The comments on unknown codes, the null list and the empty thumbnail fallback describe behaviour that still holds, so they belong next to the merged code, reworded where they refer to a separate video path.

Tests should pin down a mixed carousel, checking order, source URL, thumbnail and video flag for each entry. They should also cover a child with an unknown code, video children with null and with empty `videos`, and a child without any image candidates, which should keep its entry with an empty thumbnail if it is a video with a source URL. For thumbnails, the same candidate set should be run as image and as video, together with a set where squares exist but none is 750 wide.

@@ -102,49 +102,23 @@
         listUrl: ArrayList<URLFile>
     ) {
         if (carouselMedias.isEmpty()) return
-        carouselMedias.forEach {
-            // Any child whose code is not the single-image code goes down the video path. There,
-            // children without videos are dropped.
-            if (it.mediaType == PostType.SINGLE_IMAGE.code) {
-                getAPostDetailListUrlCarouselImageType(it, listUrl)
-            } else {
-                getAPostDetailListUrlCarouselVideoType(it, listUrl)
+        carouselMedias.forEach { media ->
+            // Any child whose code is not the single-image code is handled as a video, and a video
+            // child with null or empty videos adds nothing. That check also keeps URLUtils from
+            // being handed a null list.
+            val isVideo = media.mediaType != PostType.SINGLE_IMAGE.code
+            val urlSrc = when {
+                !isVideo -> URLUtils.getUrlSrcFromCandidates(media.images.imageCandidates)
+                media.videos.isNullOrEmpty() -> null
+                else -> URLUtils.getUrlSrcFromVideoVersions(media.videos)
             }
-        }
-    }
-
-    private fun getAPostDetailListUrlCarouselImageType(
-        media: APostDetailCarouselMediaResponse,
-        listUrl: ArrayList<URLFile>
-    ) {
-        // The child is added only when URLUtils finds a source URL. Its thumbnail falls back to ""
-        // rather than skipping the child.
-        val urlImageSrc = URLUtils.getUrlSrcFromCandidates(media.images.imageCandidates)
-        if (urlImageSrc != null) {
-            val thumbnail = getAPostThumbnail(media.images) ?: ""
-            listUrl.add(
-                URLFile(
-                    URLUtils.getDetailMediaIdFrom(media.id), urlImageSrc, thumbnail, false
+            if (urlSrc != null) {
+                // A missing thumbnail falls back to "" rather than skipping the child.
+                val thumbnail = getAPostThumbnail(media.images, isVideo) ?: ""
+                listUrl.add(
+                    URLFile(URLUtils.getDetailMediaIdFrom(media.id), urlSrc, thumbnail, isVideo)
                 )
-            )
-        }
-    }
-
-    private fun getAPostDetailListUrlCarouselVideoType(
-        media: APostDetailCarouselMediaResponse,
-        listUrl: ArrayList<URLFile>
-    ) {
-        // Children with null or empty videos add nothing. The guard also keeps the helper from
-        // being handed a null list.
-        if (media.videos.isNullOrEmpty()) return
-        val urlSrc = URLUtils.getUrlSrcFromVideoVersions(media.videos)
-        if (urlSrc != null) {
-            val thumbnail = getAPostThumbnail(media.images, true) ?: ""
-            listUrl.add(
-                URLFile(
-                    URLUtils.getDetailMediaIdFrom(media.id), urlSrc, thumbnail, true
-                )
-            )
+            }
         }
     }
 
@@ -186,7 +160,7 @@
     ): String? {
         // Without image data there is no thumbnail, and callers turn the null into "".
         if (imageMedia == null) return null
-        return if (!isVideo) {
+        val preferredUrl = if (!isVideo) {
             // Example: 1080x1080, 750x750 and 750x937 leave the two squares, and the 750x750 URL
             // wins. With only 1080x1350 and 750x937, no candidate is square, so all are kept and
             // 750x937 is picked. If squares exist but none is 750 wide, a non-square 750-wide
@@ -195,12 +169,12 @@
                 .filter { it.width == it.height }
                 .ifEmpty { imageMedia.imageCandidates }
                 .filter { it.width == 750 }.firstOrNull()?.url
-                ?: imageMedia.imageCandidates.maxByOrNull { it.height }?.url
         } else {
             // Video thumbnails skip the 750-width preference and take the tallest candidate
             // directly.
-            imageMedia.imageCandidates.maxByOrNull { it.height }?.url
+            null
         }
+        return preferredUrl ?: imageMedia.imageCandidates.maxByOrNull { it.height }?.url
     }
 
 }
